The ASMR headphone tip dialog has a single "got it" button, but its binding only exposes the raw view. Every host has to wire its own click handling. A quick double tap while the dialog is closing can run that action twice. A host also cannot tell afterwards whether the dialog went away because the user acknowledged the tip or because it was dismissed by back press or an outside tap. That difference matters when deciding whether to stop showing the tip. The binding should let a host attach a "got it" action that runs at most once, and should report whether the user acknowledged the tip.

Today the binding does exactly what its class comment promises. It inflates the layout, finds `btnHeadphoneGotIt` under the root LinearLayout and exposes it as a public final TextView. The binding has no notion of what the button means. Any reaction to the tap lives in the host, which probably calls `setOnClickListener` on the field directly. Nothing guards that listener, so it fires once per delivered click.

That causes two problems, and both follow from the dialog's purpose. First, a "got it" action usually dismisses the dialog and may record that the tip was seen. If the user taps twice before the window is gone, both clicks can reach the listener, so the action runs twice. Second, a dialog can close without the button being pressed at all. A host that wants to remember the acknowledgement only when it really happened has to keep its own flag next to the listener. Each host would repeat the same few lines, and each could get them slightly wrong.

The binding is the natural home for this, because it is the one object that owns the button for the whole life of the dialog. I want a single method, `setOnGotItListener(Runnable)`, that installs a listener on `btnHeadphoneGotIt`. I also want a read-only `isGotItHandled()` that says whether that listener has fired. A `Runnable` rather than a `View.OnClickListener` keeps the caller's side free of the view argument, which it does not need: the only view involved is the button the binding already holds.

One alternative is an `inflate` overload that takes the action, since both inflate methods already exist. I prefer the setter. An overload would only cover fresh inflation, and it would not help a binding created through `bind`. It would also give the host no way to swap or clear the action later. Another option is to debounce by time, but a time window needs a constant nobody can justify. A once-only flag plus disabling the button states the intent exactly: the tip is acknowledged once.

The listener does three things on the first click. It sets the private `gotItHandled` flag, disables the clicked view and then runs the action. A later click returns early because the flag is set. Disabling also stops further taps from reaching the view while the dialog animates out. I set the flag before running the action on purpose. If the action dismisses the dialog and a dismiss callback then asks `isGotItHandled()`, the answer is already true.

Calling the setter again starts over. It clears the flag, re-enables the button and installs the new action, so a binding that is shown a second time behaves like a fresh one. Passing null removes the listener and also resets the flag and the enabled state, which gives hosts a clean way to detach. The flag is plain mutable state on an otherwise immutable class. Clicks and the setter both run on the main thread, so I do not add synchronisation. The existing public field, the constructor, `bind` and both `inflate` methods keep their current behaviour. A host that still sets its own click listener on `btnHeadphoneGotIt` simply replaces the one installed here, as any later `setOnClickListener` call would.

Two examples show the difference. Suppose a host installs an action that dismisses the dialog, and the user taps twice in quick succession. With the field alone, a plain listener on `btnHeadphoneGotIt` receives both clicks, so the dismissal runs twice. With the new method, the first click sets `gotItHandled` to true, disables the button and runs the action once. The second click either never arrives or returns at the flag check. In the second example the user closes the dialog with the back key. No click happens, so `isGotItHandled()` stays false, and the host knows not to record the tip as acknowledged.

The comments need to keep up. The class Javadoc explains how to load the binding, so it should also mention the new way to react to the button. The field comment on `btnHeadphoneGotIt` should point to the setter, so nobody wires a second listener by accident. The new private field gets a short comment saying it only changes through the installed listener.

A test should check these behaviours on a bound dialog. Call `performClick()` twice: the action runs once, the flag reads true and the button reads disabled. Call the setter again: the flag is false and the button is enabled again. Call the setter with null: a click no longer runs anything and the flag stays false. Finally, the flag must already be true when the action itself checks `isGotItHandled()`.

@@ -21,16 +21,21 @@
 /**
  * View Binding 类：对应布局文件 {@code R.layout.dialog_asmr_headphone}。
  * <p>ASMR 耳机提示弹框。根布局内一个"知道了"按钮，通过 {@code btnHeadphoneGotIt} 直接访问。
- * 加载：{@code DialogAsmrHeadphoneBinding.inflate(getLayoutInflater())}，取根 View 用 {@code binding.getRoot()}。</p>
+ * 加载：{@code DialogAsmrHeadphoneBinding.inflate(getLayoutInflater())}，取根 View 用 {@code binding.getRoot()}。
+ * 响应"知道了"请用 {@link #setOnGotItListener(Runnable)}（只触发一次），关闭后用
+ * {@link #isGotItHandled()} 判断用户是否点过该按钮。</p>
  */
 public final class DialogAsmrHeadphoneBinding implements ViewBinding {
   /** 根布局，即 dialog_asmr_headphone.xml 中的根 LinearLayout */
   @NonNull
   private final LinearLayout rootView;
 
-  /** "知道了"按钮，对应 id=btn_headphone_got_it */
+  /** "知道了"按钮，对应 id=btn_headphone_got_it；点击处理请通过 {@link #setOnGotItListener(Runnable)} 设置 */
   @NonNull
   public final TextView btnHeadphoneGotIt;
+
+  /** "知道了"是否已被点击；仅由 {@link #setOnGotItListener(Runnable)} 安装的监听更新 */
+  private boolean gotItHandled;
 
   private DialogAsmrHeadphoneBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnHeadphoneGotIt) {
@@ -42,6 +47,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs {@code onGotIt} when the user taps btnHeadphoneGotIt, at most once: the first tap marks the
+   * tip as acknowledged and disables the button, so a quick second tap while the dialog is closing
+   * cannot run the action again. Passing {@code null} removes the listener. Every call re-enables
+   * the button and resets the acknowledged state.
+   */
+  public void setOnGotItListener(@Nullable final Runnable onGotIt) {
+    gotItHandled = false;
+    btnHeadphoneGotIt.setEnabled(true);
+    if (onGotIt == null) {
+      btnHeadphoneGotIt.setOnClickListener(null);
+      return;
+    }
+    btnHeadphoneGotIt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (gotItHandled) {
+          return;
+        }
+        // Mark first so a dismiss callback triggered by the action already sees the acknowledgement.
+        gotItHandled = true;
+        v.setEnabled(false);
+        onGotIt.run();
+      }
+    });
+  }
+
+  /**
+   * Whether the user has tapped btnHeadphoneGotIt since the last call to setOnGotItListener, so a
+   * dismiss handler can tell an acknowledgement apart from a back press or an outside tap.
+   */
+  public boolean isGotItHandled() {
+    return gotItHandled;
   }
 
   /**
